Link resolution and cache clearing both report their responses into the same response live data, so a screen that observes it cannot tell whether a message belongs to a link it asked to resolve or to a cache it cleared. Each of these two actions should get its own observable response channel. The existing combined response channel must keep its current meaning, receiving both kinds in the order they arrive. The item update result should also be readable through a getter like the other results, rather than only through the public field.

Today the constructor builds three PagedLiveData objects. linkResult pairs linkLiveData with responseLiveData, statusResult pairs statusLiveData with that same responseLiveData, and baseResult pairs baseLiveData with errorLiveData. resolveLink feeds linkResult and clearCache feeds statusResult, so every response from either action lands in one MutableLiveData. The comment above those three lines says so directly: observers of getResponseLiveData see output from link resolution and cache clearing alike.

That is the weakness. An AppResponse carries no mark of the action that produced it, as far as this class is concerned, and the live data holds only its latest value. If a screen resolves a link and then clears the cache, the second response overwrites the first, and a single observer receives both with nothing to tell them apart. A screen that wants to show "link could not be resolved" next to the link, and "cache cleared" elsewhere, has no way to route the messages. The fix belongs in this view model, because it is the place that decides which response live data each PagedLiveData writes into.

The direct approach is to give link resolution and cache clearing their own response live data, linkResponseLiveData and cacheResponseLiveData, and to wire linkResult and statusResult to those. Both get getters so screens can observe them. The item update already has its own pair, baseLiveData and errorLiveData, so it needs no new channel. Its result, however, has no getter; the header comment states that outright. I add getBaseLiveData next to getLinkLiveData so the three result channels are reached the same way. The public field stays, since code in the tests already reads link.baseLiveData directly.

The harder question is what happens to responseLiveData. Repointing the PagedLiveData objects alone would leave it silent, and any screen that observes getResponseLiveData today would quietly stop receiving anything. The task wants the combined channel to keep working, so both new channels have to be forwarded into it.

The code suggests two ways to do that forwarding. One is a MediatorLiveData with each new channel added as a source. I reject it. A mediator only observes its sources while it has an active observer of its own. When it first becomes active, it replays each source's current value in the order the sources were added, not in the order the values arrived. A screen that starts observing after both actions have answered could therefore end up holding the older link response as the latest value, where today it holds the newer cache response. The getValue of the combined channel would also stop tracking while nobody observes it.

The other way is a plain Observer that calls responseLiveData.setValue. I register it with observeForever on both per-action channels in the constructor and remove it in onCleared. Because that observer is always attached, every value set on either channel is copied into responseLiveData during the same dispatch. The combined channel therefore receives exactly the sequence it receives now, in the same order, whether or not anyone is watching it. One observer instance, held in a private final field and created as a lambda, serves both sources, so the removal in onCleared names the same object that was registered.

I make the two new live data fields public final rather than plain public like the older ones. onCleared must remove the forwarder from the very objects it was added to. If some other code could swap a field for a new instance, the removal would hit the wrong object and the old one would keep a forever-observer. linkResult and the other PagedLiveData fields are already public final, so the pattern exists in the class.

Take an example. resolveLink is called with a LinkModel, and its use case reports response R1; then clearCache reports R2. Under the present lines, responseLiveData holds R1 and then R2, and that is all any screen can observe. Under the new lines, linkResponseLiveData holds R1, cacheResponseLiveData holds R2, and responseLiveData still goes from R1 to R2 because each value is forwarded as it is set. Now suppose only clearCache is ever called. getLinkResponseLiveData never gets a value, getCacheResponseLiveData and getResponseLiveData both hold R2, and a screen watching the link channel sees nothing, which is what it should see.

There are a few edge cases. The forwarding calls setValue, which is only legal on the main thread. That holds because the forwarder runs inside a LiveData dispatch, and dispatch happens on the main thread even if PagedLiveData posts values. observeForever itself also asserts the main thread, so the view model must be constructed there. That is the normal case when a factory builds it for an activity. The tests probably run with an instant task executor, since they already drive live data synchronously through their next helper, but that still has to be checked. Code that writes into responseLiveData directly keeps working, because it is the same MutableLiveData as before. The forwarder also cannot feed back, since nothing ever writes from responseLiveData into the per-action channels. Each per-action channel is sticky in the usual way, so a screen that subscribes late sees the last response of its own action only.

Several comments go stale and must change. The header currently says both actions report into responseLiveData and that baseLiveData has no getter. It must instead describe the two per-action channels, the forwarding into the combined one, the new getter, and the fact that onCleared now also stops the forwarding. The comment above the PagedLiveData wiring must explain the new routing and keep the note that only baseResult uses errorLiveData. The short comments in clearCache and resolveLink gain a line each saying where their responses arrive. The import list needs androidx.lifecycle.Observer. The unchanged parts stay as they are: the constructor signature, the request objects and their default masks, updateItem, and the order in which onCleared releases the three use cases.

A test should pin down three things. First, after resolveLink, getLinkResponseLiveData receives the response and getCacheResponseLiveData stays unset; after clearCache, the reverse holds. Second, getResponseLiveData receives both responses in the order the actions answered, which proves the combined channel is unchanged. Third, after onCleared, a value set on either per-action channel no longer reaches responseLiveData. The existing checks on getLinkLiveData, baseLiveData and getStatusLiveData should pass untouched, because the result channels and their wiring do not change.

@@ -1,9 +1,11 @@
 /*
  * View model with three independent actions: resolving a LinkModel, updating an item by id, and
  * clearing a cache. Each action fills its own reused request object and runs its use case into a
- * PagedLiveData that pairs a result live data with a response live data. Link resolution and cache
- * clearing both report into responseLiveData, while the item update reports into baseLiveData and
- * errorLiveData, and baseLiveData has no getter here. onCleared releases all three use cases.
+ * PagedLiveData that pairs a result live data with a response live data. Link resolution reports
+ * into linkResponseLiveData and cache clearing into cacheResponseLiveData; both are forwarded into
+ * responseLiveData, which still carries the responses of the two actions together. The item update
+ * reports into baseLiveData and errorLiveData. onCleared stops the forwarding and releases all
+ * three use cases.
  */
 package app.media.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +42,11 @@
     public MutableLiveData<CacheStatus> statusLiveData;
     public MutableLiveData<AppResponse> responseLiveData;
     public MutableLiveData<AppResponse> errorLiveData;
+    public final MutableLiveData<AppResponse> linkResponseLiveData;
+    public final MutableLiveData<AppResponse> cacheResponseLiveData;
+    // Copies every response from the per-action channels into responseLiveData, so the combined
+    // channel keeps carrying link and cache responses in the order they arrive.
+    private final Observer<AppResponse> responseForwarder = response -> this.responseLiveData.setValue(response);
     public final PagedLiveData<AppResult<LinkModel>> linkResult;
     public final PagedLiveData<AppResult<BaseModel>> baseResult;
     public final PagedLiveData<CacheStatus> statusResult;
@@ -58,15 +66,28 @@
         return this.linkLiveData;
     }
 
+    public final MutableLiveData<AppResult<BaseModel>> getBaseLiveData() {
+        return this.baseLiveData;
+    }
+
+    public final MutableLiveData<AppResponse> getLinkResponseLiveData() {
+        return this.linkResponseLiveData;
+    }
+
+    public final MutableLiveData<AppResponse> getCacheResponseLiveData() {
+        return this.cacheResponseLiveData;
+    }
+
     public final void clearCache() {
         // cacheRequest is the UpdateParams built in the constructor; nothing in this class changes
-        // it, so every call sends that same object.
+        // it, so every call sends that same object. Its responses arrive on cacheResponseLiveData.
         this.resetCacheUseCase.execute(this.cacheRequest, this.statusResult);
     }
 
     public final void resolveLink(LinkModel linkModel) {
         Intrinsics.checkNotNullParameter(linkModel, "linkModel");
-        // The shared linkRequest holds only the most recent model passed here.
+        // The shared linkRequest holds only the most recent model passed here. Its responses
+        // arrive on linkResponseLiveData.
         this.linkRequest.setLinkModel(linkModel);
         this.resolveLinkUseCase.execute(this.linkRequest, this.linkResult);
     }
@@ -99,17 +120,24 @@
         this.statusLiveData = new MutableLiveData<>();
         this.responseLiveData = new MutableLiveData<>();
         this.errorLiveData = new MutableLiveData<>();
-        // responseLiveData feeds both linkResult and statusResult, so observers of
-        // getResponseLiveData see output from link resolution and cache clearing alike; only
-        // baseResult uses errorLiveData.
-        this.linkResult = new PagedLiveData<>(this.linkLiveData, this.responseLiveData);
+        this.linkResponseLiveData = new MutableLiveData<>();
+        this.cacheResponseLiveData = new MutableLiveData<>();
+        // Link resolution and cache clearing each report into their own response channel, so an
+        // observer can tell which action a response belongs to; only baseResult uses errorLiveData.
+        this.linkResult = new PagedLiveData<>(this.linkLiveData, this.linkResponseLiveData);
         this.baseResult = new PagedLiveData<>(this.baseLiveData, this.errorLiveData);
-        this.statusResult = new PagedLiveData<>(this.statusLiveData, this.responseLiveData);
+        this.statusResult = new PagedLiveData<>(this.statusLiveData, this.cacheResponseLiveData);
+        // getResponseLiveData keeps its old meaning: both channels are forwarded into it for as
+        // long as the view model lives, and the forwarding stops in onCleared.
+        this.linkResponseLiveData.observeForever(this.responseForwarder);
+        this.cacheResponseLiveData.observeForever(this.responseForwarder);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        this.linkResponseLiveData.removeObserver(this.responseForwarder);
+        this.cacheResponseLiveData.removeObserver(this.responseForwarder);
         this.resolveLinkUseCase.clear();
         this.updateUseCase.clear();
         this.resetCacheUseCase.clear();
